The connection pool always keeps at most five idle connections for five minutes, and nothing lets a caller choose other limits. Apps with very different traffic patterns cannot tune it. There is also no way to ask the pool how many connections it holds or how many of them are idle, so the effect of any tuning cannot be checked. The pool should accept caller-chosen limits and reject nonsensical ones, while the no-argument form keeps today's defaults. It should also report its total and idle counts, and the idle figure should treat connections abandoned by leaked calls as idle.

Today the only constructor writes 5 into maxIdleConnections and TimeUnit.MINUTES.toNanos(5L) into keepAliveNanos. Both fields are final, so the limits are fixed for the life of every instance. The class comment and the backdating comment inside countAndPruneLeaks both state the five-minute figure as simple fact. I want the limits to come from the caller, and I want the pool to be able to describe its own state in the terms it already uses for leak handling.

For configuration I am adding a constructor that takes maxIdleConnections, a keep-alive duration and a TimeUnit. The no-argument constructor will delegate to it with 5, 5L and MINUTES. Existing callers therefore get the same values: keepAliveNanos stays 300,000,000,000 and maxIdleConnections stays 5. Taking a duration plus a unit matches how the default is already expressed, which is better than forcing callers to pass raw nanoseconds. I am keeping the fields public and final so any code elsewhere that reads them directly keeps working. A setter would not fit here, because it would break the finality that the leak backdating relies on.

The new constructor needs validation. A keep-alive of zero or less makes no sense. With a zero keep-alive, the backdating in countAndPruneLeaks would set idleAtNanos to nowNanos itself, and every idle connection would already be past its limit. So a non-positive duration throws IllegalArgumentException with the offending value in the message. A negative maxIdleConnections throws the same way. Zero is allowed, because a pool that keeps nothing idle is a legitimate choice. A null TimeUnit fails with a NullPointerException from toNanos, and I think that is clear enough without its own check.

For observation I am adding connectionCount, which returns connections.size(), and idleConnectionCount. The idle count walks the deque and counts every connection for which countAndPruneLeaks returns 0. I am reusing that method rather than testing calls.isEmpty() directly, because a connection whose only callers were garbage-collected is idle in every way that matters. countAndPruneLeaks already treats it that way: it drops the cleared references, sets noNewExchanges and backdates idleAtNanos by the keep-alive. This has a side effect callers should know about. Asking for the idle count can log the leak warning and mark connections, exactly as a cleanup pass would. Both methods are synchronized on the pool. The deque and each connection's calls list are probably guarded by the pool's monitor elsewhere, and that still has to be checked against the cleanup code. The deque is an ArrayDeque of raw type, so each element is cast to PooledConnection. The other code that walks it does the same.

Some comments also need fixing. The class comment has to say that five and five minutes are defaults. The worked example in countAndPruneLeaks, which gives 10e9 - 300e9, stays true only under the default, so it should say so.

Here are two examples. Under the present code, a caller who wants a two-connection, 30-second pool has no way to ask for one. With the new constructor, new ConnectionCache(2, 30, TimeUnit.SECONDS) gives keepAliveNanos of 30e9. A connection whose last call leaks at now = 10e9 then gets idleAtNanos = 10e9 - 30e9 = -20e9, which is again exactly one keep-alive in the past. new ConnectionCache(5, 0, TimeUnit.MINUTES) throws. For the counts, take a pool holding two connections, one with an empty calls list and one whose single reference has been cleared. connectionCount gives 2 and idleConnectionCount gives 2. One leak warning is logged, and the second connection ends with noNewExchanges set and an empty calls list.

Tests should pin down several things. The default constructor still yields 5 and 300e9 nanoseconds. Each invalid argument throws IllegalArgumentException, while zero idle connections is accepted. A connection with one live and one cleared reference is not counted as idle but loses the cleared entry. A connection with only cleared references is counted as idle and backdated by the configured keep-alive rather than by five minutes.

@@ -1,6 +1,7 @@
 /*
- * Keeps pooled connections with a limit of five idle ones and a five-minute keep-alive, alongside
- * one executor shared by all instances for background work. countAndPruneLeaks walks a
+ * Keeps pooled connections with a configurable limit on idle ones and a configurable keep-alive
+ * (by default five idle connections and five minutes), alongside one executor shared by all
+ * instances for background work. countAndPruneLeaks walks a
  * connection's list of call references and drops each one whose referent has been collected. It
  * logs a leak warning that names the connection's URL for each one dropped, then returns how many
  * references are still live.
@@ -28,8 +29,18 @@
     public final int maxIdleConnections;
 
     public ConnectionCache() {
-        this.maxIdleConnections = 5;
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    public ConnectionCache(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
     public final int countAndPruneLeaks(PooledConnection connection, long nowNanos) {
@@ -52,8 +63,9 @@
                 connection.noNewExchanges = true;
                 if (list.isEmpty()) {
                     // Backdating idleAtNanos by the full keep-alive makes the connection look idle
-                    // for exactly its limit already. For example, now = 10e9 ns gives 10e9 -
-                    // 300e9. Returning 0 reports that nothing holds it any more.
+                    // for exactly its limit already. For example, with the default five-minute
+                    // keep-alive, now = 10e9 ns gives 10e9 - 300e9. Returning 0 reports that
+                    // nothing holds it any more.
                     connection.idleAtNanos = nowNanos - this.keepAliveNanos;
                     return 0;
                 }
@@ -61,4 +73,26 @@
         }
         return list.size();
     }
+
+    /**
+     * Returns how many connections are pooled, whether in use or idle.
+     */
+    public final synchronized int connectionCount() {
+        return this.connections.size();
+    }
+
+    /**
+     * Returns how many pooled connections carry no live call. Leaked calls are pruned first, so a
+     * connection whose only callers were collected counts as idle and is marked as leaked.
+     */
+    public final synchronized int idleConnectionCount() {
+        long nowNanos = System.nanoTime();
+        int idle = 0;
+        for (Object item : this.connections) {
+            if (countAndPruneLeaks((PooledConnection) item, nowNanos) == 0) {
+                idle++;
+            }
+        }
+        return idle;
+    }
 }
